Today this tree builder knows a fixed set of instance node types, each with its file extension (".usr", ".seg", ".clg" and so on), and that knowledge is buried in one long conditional. A deployment that syncs one more kind of DataSync item cannot use the builder for it: the type falls through and the builder returns null. Nor can anything ask which extension a type's files carry. Let callers register extra instance types with their extension, and let them query the extension for any type. Keep the node built for every existing type exactly as it is.

The five-argument buildNode is a long chain of exact string comparisons on type. Service types each get their own service node class. P13N_CAMPAIGN_INSTANCE_NODE gets a CampaignInstanceNode. The ten other instance types each get a DataSyncInstanceNode, and these differ only in a hard-coded extension literal: ".usr", ".req", ".ses", ".seg", ".evt", ".pla", ".sel", ".rls", ".clg" and ".dis". When no branch matches, node stays null and the method returns it.

This causes two gaps. First, the type-to-extension mapping exists only inside that chain. Nothing can ask the builder which extension a P13N_USERSEGMENT_INSTANCE_NODE uses without duplicating the literal. Second, the set of DataSync instance types is closed. A new kind of item that follows exactly the same pattern, an instance type plus an extension, can only be supported by editing the chain. Until someone does, buildNode returns null for it and the caller has to deal with an unknown type.

My plan is to move the ten DataSync extensions into a map held by the builder. The constructor fills the map with the built-in pairs. buildNode keeps its explicit branches for the service types and the campaign instance type, and every other type is looked up in the map. Two public methods go with the map. getInstanceExtension returns the mapped extension or null. addInstanceType registers a further type with its extension. The map is an instance field, not a static one, so registering a type on one builder does not leak into another.

The chain itself suggests an alternative: leave all the instance branches in place and add a single fallback at the end for registered types. I am not taking it. The built-in extensions would then live in two forms, as literals in the chain and as nothing in the map, and getInstanceExtension could only answer for custom types. With one map, the chain and the query cannot disagree. Service types stay as explicit branches because each one needs a different class. A table of constructors would need reflection or factory objects, and that is far more machinery than the feature needs.

Behaviour for the existing types must not move. The type strings are all distinct, so it makes no difference whether an instance type is matched in the middle of the chain or in the final else. For example, buildNode(parent, "P13N_USERSEGMENT_INSTANCE_NODE", "Gold", ctx) builds a DataSyncInstanceNode with tree, parent, that type, "Gold", ".seg" and ctx, both today and after the change. Likewise COM_DISCOUNT_INSTANCE_NODE still gets ".dis". The constructor arguments and their order stay the same in the single new call.

A type nobody registers behaves as before. Take buildNode(parent, "COM_ORDER_INSTANCE_NODE", "o1", ctx). Today no branch matches and the result is null. After the change the map has no entry for it, so node is still null. Once a caller runs addInstanceType("COM_ORDER_INSTANCE_NODE", ".ord"), the same buildNode call returns a DataSyncInstanceNode carrying ".ord" and identifier "o1".

Null handling stays as documented. The first comparison is still type.equals("P13N_SERVICE_NODE"), so a null type throws NullPointerException before the map is ever consulted. getInstanceExtension(null) simply returns null, because the map is a HashMap. The trailing comment already says unknown types yield null, and that stays true. I only extend the trailing comment so it mentions registered types.

Registration needs guards, otherwise it can quietly produce unreachable or conflicting entries. A registered "P13N_EVENT_SERVICE_NODE" would never be reached, because the service branch matches first. So addInstanceType requires the type to end in "_INSTANCE_NODE", following the naming every instance type in the chain already uses, and service types can never collide. P13N_CAMPAIGN_INSTANCE_NODE also ends that way but is built as a CampaignInstanceNode, so I reject it explicitly. I also reject any type already in the map. Overriding a built-in extension such as ".usr" would change which files the sync reads and writes for data that already exists, and that must not happen through this feature. Re-registering a custom type is rejected too, for the same reason. The extension must be non-null, start with "." and have at least one character after the dot, matching the shape of every literal in use. Each failure throws IllegalArgumentException with a message naming the type.

getInstanceExtension returns null for service types and for the campaign instance type. In this builder those do not carry an extension, and the method's javadoc says so, so nobody reads a null as "unregistered DataSync type" by mistake.

Concurrency: the map is a plain HashMap with no synchronisation. The class already expects setup before use, because setTree must run before buildNode, and I document registration the same way: register types before building the tree. I am not adding locking for a setup-time call. The builder's existing fields are not synchronised either. The map uses raw collection types to match the era and style of the surrounding code. The casts stay local to getInstanceExtension and the lookup in buildNode.

Apart from the new imports for HashMap and Map, the rest is small. The constructor goes from an empty body to filling the ten defaults, so subclasses that call super() inherit them. The comment inside buildNode that describes service/instance pairs and the literal extensions becomes false once the instance branches are gone, so I rewrite it to describe the lookup. The five-argument javadoc gains one sentence saying registered types are built like the built-in DataSync types. The class header comment still holds, since registered types are also "every other instance type".

A test should pin down four things. All ten built-in instance types still yield a DataSyncInstanceNode with their current extension, and getInstanceExtension reports the same value. Service types and P13N_CAMPAIGN_INSTANCE_NODE still build their own classes, and getInstanceExtension returns null for them. An unregistered "_INSTANCE_NODE" type returns null from buildNode, and after registration it returns a DataSyncInstanceNode with the registered extension. addInstanceType throws IllegalArgumentException for a service type, for P13N_CAMPAIGN_INSTANCE_NODE, for a built-in type such as P13N_USERPROFILE_INSTANCE_NODE, for a second registration of the same custom type, and for extensions "", "." and "ord". Finally, registering on one builder instance must not affect a second instance.

@@ -29,6 +29,9 @@
 import com.bea.propagation.framework.InventoryTree;
 import com.bea.propagation.framework.InventoryTreeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each call creates a new node; the builder keeps no record of the nodes it has built.
  */
@@ -40,10 +43,52 @@
 	 */
 	protected InventoryTree tree = null;
 
-    public P13nPropagationTreeBuilder() {}
+	/**
+	 * Maps every instance type built as a DataSyncInstanceNode to the file extension its items
+	 * carry. The constructor fills in the built-in types; addInstanceType registers further ones.
+	 */
+	private final Map instanceExtensions = new HashMap();
+
+    public P13nPropagationTreeBuilder() {
+        instanceExtensions.put("P13N_USERPROFILE_INSTANCE_NODE", ".usr");
+        instanceExtensions.put("P13N_REQUESTPROPERTYSET_INSTANCE_NODE", ".req");
+        instanceExtensions.put("P13N_SESSIONPROPERTYSET_INSTANCE_NODE", ".ses");
+        instanceExtensions.put("P13N_USERSEGMENT_INSTANCE_NODE", ".seg");
+        instanceExtensions.put("P13N_EVENT_INSTANCE_NODE", ".evt");
+        instanceExtensions.put("P13N_ADPLACEHOLDER_INSTANCE_NODE", ".pla");
+        instanceExtensions.put("P13N_CONTENTSELECTOR_INSTANCE_NODE", ".sel");
+        instanceExtensions.put("P13N_RULESENGINE_INSTANCE_NODE", ".rls");
+        instanceExtensions.put("COM_CATALOG_INSTANCE_NODE", ".clg");
+        instanceExtensions.put("COM_DISCOUNT_INSTANCE_NODE", ".dis");
+    }
     
     public void setTree(InventoryTree theTree) {
         tree = theTree;
+    }
+
+    /**
+     * Returns the file extension used for DataSyncInstanceNodes of the given type, built-in or
+     * registered, or null when the type is not built as a DataSyncInstanceNode (service types,
+     * campaign instances and unknown types).
+     */
+    public String getInstanceExtension(String type) {
+        return (String) instanceExtensions.get(type);
+    }
+
+    /**
+     * Registers an additional instance type that buildNode turns into a DataSyncInstanceNode with
+     * the given extension. The type must end in "_INSTANCE_NODE" and must not already be handled
+     * by this builder; the extension must start with "." and have at least one character after
+     * it. Register types before the tree is built, as with setTree.
+     */
+    public void addInstanceType(String type, String extension) {
+        if (type == null || !type.endsWith("_INSTANCE_NODE"))
+            throw new IllegalArgumentException("Not an instance node type: " + type);
+        if (type.equals("P13N_CAMPAIGN_INSTANCE_NODE") || instanceExtensions.containsKey(type))
+            throw new IllegalArgumentException("Instance node type already handled: " + type);
+        if (extension == null || extension.length() < 2 || !extension.startsWith("."))
+            throw new IllegalArgumentException("Invalid extension for " + type + ": " + extension);
+        instanceExtensions.put(type, extension);
     }
 
     /**
@@ -57,14 +102,15 @@
     /**
      * Matching is an exact, case-sensitive string comparison on type, so a null type throws
      * NullPointerException. Parent and childContext are passed through unchanged, and identifier
-     * is used only by instance types.
+     * is used only by instance types. Instance types registered through addInstanceType are built
+     * like the built-in DataSyncInstanceNode types.
      */
     public InventoryNode buildNode(InventoryNode parent, String type, String identifier, InventoryNodeContext childContext, InventoryLocator locator) {
     	InventoryNode node = null;
-        // Types come in service/instance pairs. Service nodes are built without the identifier.
-        // Instance nodes receive type and identifier, and a DataSyncInstanceNode also gets the
-        // extension for its kind of item; for example P13N_USERSEGMENT_INSTANCE_NODE gets ".seg"
-        // and COM_CATALOG_INSTANCE_NODE gets ".clg".
+        // Service types and the campaign instance type each get their own node class; service
+        // nodes are built without the identifier. Every other instance type is looked up in
+        // instanceExtensions and becomes a DataSyncInstanceNode with its extension; for example
+        // P13N_USERSEGMENT_INSTANCE_NODE gets ".seg" and COM_CATALOG_INSTANCE_NODE gets ".clg".
         if (type.equals("P13N_SERVICE_NODE"))
             node = new PersonalizationServiceNode(tree, parent, childContext);
         else if (type.equals("P13N_CAMPAIGN_SERVICE_NODE"))
@@ -73,49 +119,31 @@
             node = new CampaignInstanceNode(tree, parent, type, identifier, childContext);
         else if (type.equals("P13N_USERPROFILE_SERVICE_NODE"))
  			node = new UserProfileServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_USERPROFILE_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, 
-                     ".usr", childContext);
         else if (type.equals("P13N_REQUESTPROPERTYSET_SERVICE_NODE"))
  			node = new RequestPropertyServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_REQUESTPROPERTYSET_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, 
-                     ".req", childContext);
         else if (type.equals("P13N_SESSIONPROPERTYSET_SERVICE_NODE"))
  			node = new SessionPropertyServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_SESSIONPROPERTYSET_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, 
-                     ".ses", childContext);
         else if (type.equals("P13N_USERSEGMENT_SERVICE_NODE"))
  			node = new UserSegmentServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_USERSEGMENT_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, 
-                     ".seg", childContext);
         else if (type.equals("P13N_EVENT_SERVICE_NODE"))
  			node = new EventServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_EVENT_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".evt", childContext);
         else if (type.equals("P13N_ADPLACEHOLDER_SERVICE_NODE"))
  			node = new PlaceholderServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_ADPLACEHOLDER_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".pla", childContext);
         else if (type.equals("P13N_CONTENTSELECTOR_SERVICE_NODE"))
  			node = new ContentSelectorServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_CONTENTSELECTOR_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".sel", childContext);
         else if (type.equals("P13N_RULESENGINE_SERVICE_NODE"))
  			node = new RulesEngineServiceNode(tree, parent, childContext);
-        else if (type.equals("P13N_RULESENGINE_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".rls", childContext);
         else if (type.equals("COM_CATALOG_SERVICE_NODE"))
  			node = new CatalogServiceNode(tree, parent, childContext);
-        else if (type.equals("COM_CATALOG_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".clg", childContext);
         else if (type.equals("COM_DISCOUNT_SERVICE_NODE"))
  			node = new DiscountServiceNode(tree, parent, childContext);
-        else if (type.equals("COM_DISCOUNT_INSTANCE_NODE"))
- 			node = new DataSyncInstanceNode(tree, parent, type, identifier, ".dis", childContext);
-        // Still null when no branch matched, so callers must handle unknown types themselves.
+        else {
+            String extension = (String) instanceExtensions.get(type);
+            if (extension != null)
+                node = new DataSyncInstanceNode(tree, parent, type, identifier, extension, childContext);
+        }
+        // Still null when the type is neither a known service type nor a built-in or registered
+        // instance type, so callers must handle unknown types themselves.
         return node;
     }
 
